Reading a push action in handleIntent is more roundabout than its outcome: pid is fetched twice, the city fallback is spread over a long branch, and checkfav is tested although it never affects anything. Make the parsing say plainly what it does, with identical results.

handleIntent asks the uri for pid, stores the text in paramStr, returns if it is empty, and then asks the uri for pid again just to parse it. The name paramStr says nothing about which parameter it holds, which probably invites the second lookup. The city id takes an if/else with mixed bracing to express one idea: zero when the parameter is empty, the parsed number otherwise. The checkfav block is the most misleading part. It reads as if the value 1 turned something on, yet both branches set addFav to false, and addFav is set to false again right after the block.

I want one lookup of pid under a name that says so, a single conditional expression for cityId, and no checkfav test. I considered making the value 1 set addFav to true, since the branch hints at that intent. It would have no effect while the later reset stands, and dropping the reset as well would change what the popup does and reports, so that is a product decision and not a cleanup. I keep the explicit empty check on city_id instead of relying on how StringUtil.parseIntOrZero treats null.

With the action "pid=5&city_id=12&checkfav=1", the present lines give pid 5, cityId 12 and addFav false, and the new lines give the same. With "pid=5", both give pid 5, cityId 0 and addFav false. An empty pid still returns before anything else is parsed. The action string itself is not rewritten here, so a checkfav parameter inside it stays where it is.

The one thing to confirm is that parseIntOrZero has no side effects, which its name strongly suggests. Other code refers to PushActivity only by class, to recognise the top activity or exclude it, so nothing there is affected. A test should pin the two actions above, plus an empty city_id giving 0 and addFav staying false whatever checkfav holds.

@@ -132,35 +132,19 @@
 		// The prefix only lets Uri parse the raw action as a query; for example "pid=5&city_id=12"
 		// yields pid 5 and cityId 12.
 		Uri uri = Uri.parse("galrilix://action?" + action);
-		String paramStr = uri.getQueryParameter("pid");
-		if (TextUtils.isEmpty(paramStr)) {
+		String pidParam = uri.getQueryParameter("pid");
+		if (TextUtils.isEmpty(pidParam)) {
 			return;
 		}
 		
-		pid = StringUtil.parseIntOrZero(
-				uri.getQueryParameter("pid"));
+		pid = StringUtil.parseIntOrZero(pidParam);
 		String city_id = uri.getQueryParameter("city_id");
-		if(!StringUtil.isEmptyOrNull(city_id))
-			cityId = StringUtil.parseIntOrZero(city_id);
-		else
-		{
-			cityId = 0;
-		}
+		cityId = StringUtil.isEmptyOrNull(city_id) ? 0 : StringUtil.parseIntOrZero(city_id);
 		
 		title = intent.getStringExtra("title");
 		message = intent.getStringExtra("payload");
 		imagePath = intent.getStringExtra("imagePath");
 			
-		String checkfav = uri.getQueryParameter("checkfav");
-		if(!StringUtil.isEmptyOrNull(checkfav))
-		{
-			if(StringUtil.parseIntOrZero(checkfav) == 1)
-				addFav = false;
-			else
-				addFav = false;
-		}
-	
-		
 		addFav = false;
 		confirm = false;
 		this.pid = pid;
